The theme carries a checked and a default icon for each of the five bottom navigation tabs (home, category, brand, cart, my). Every screen that draws the bar has to pick one of ten fields by hand for the tab and its state. If the server leaves a checked icon out, the selected tab simply has no image. The theme should give a single way to ask for the icon of a tab in a given state. When the checked icon is absent, it should answer with that tab's default icon. That keeps the bar consistent and stops each caller repeating the mapping.

The class is a flat holder that Gson fills from the theme JSON. The ten bottom navigation fields sit together under the 底部导航相关 banner, a checked and a default icon for each of five tabs: Brand, Cart, Category, Home and My. All are plain public Strings. A key missing from the JSON leaves its field null. The header comment says as much and adds that the object has no behaviour of its own. Whatever reads these icons today has to know the naming scheme and pick the right field for the tab and the selection state.

That choice is the gap. The pairing between a tab, its checked icon and its default icon exists only in the field names. Nothing in the class states it. There is also no answer for the case where the server sends a default icon but no checked one, or sends the checked one as an empty string. A caller that reads appBottomTabCartCheckedIcon gets null or "" and shows nothing on the selected tab, while the unselected state looks fine. Each place that draws the bar would need its own fallback, and they can easily drift apart.

I want the theme itself to own that mapping. I plan a small public nested enum for the five tabs and one method on ThemeEntity that takes a tab and a boolean for the checked state and returns the icon URL. The enum goes at the top of the class, so a reader meets it before the fields. The method goes at the end, after the last bottom-tab field it reads. I also add a short pointer under the bottom navigation banner. That way someone looking at the ten fields learns there is a lookup, instead of writing yet another switch.

There is an alternative: ten small boolean-aware getters, or a map keyed by string tab names. String keys would let typos through silently and give no compile-time list of tabs. Separate getters per tab would still leave the fallback rule copied ten times. An enum plus a single switch keeps the tab list closed and the rule in one place. A static nested enum is not an instance field. So Gson, Lombok's @Data and @ToString, and the generated Parcelable all ignore it. The stored JSON keys, the field set and the parcel layout stay exactly as they are.

The method switches on the tab to load that tab's checked and default fields into two locals. HOME, CATEGORY, BRAND and CART each get an explicit case. MY shares its label with default, so the locals are definitely assigned and the compiler is satisfied. After the switch comes one rule. If checked is true and the checked icon is neither null nor empty, return it. Otherwise return the default icon as it stands. When checked is false the checked field is never consulted. I deliberately do not fall back the other way, from a missing default to the checked icon. The unselected look should stay what the server asked for, and a missing default is better surfaced as null than papered over.

Edge cases: a null tab returns null straight away instead of throwing on the switch, which is what a switch on a null enum would otherwise do. If both fields of a tab are null, the result is null in either state, and callers that already cope with a missing icon keep coping. An empty checked string counts as missing. An empty default string is returned unchanged, because there is nothing better to offer.

As an example, take a theme whose JSON has app_bottom_tab_cart_default_icon set to "cart_default.png" and app_bottom_tab_cart_checked_icon set to "". Today a caller drawing the selected cart tab reads appBottomTabCartCheckedIcon and gets "", so the tab loses its image. With the new lookup, asking for CART with checked true sees an empty checked icon and returns "cart_default.png". Asking with checked false returns "cart_default.png" too. A second case: home checked "home_on.png", home default "home_off.png". Today the caller must remember which field is which. The lookup gives "home_on.png" for checked true and "home_off.png" for false.

Nothing existing changes behaviour. The fields keep their names, annotations and public access. The code that copies each bottom-tab field into the database row reads them directly and keeps working unchanged. The header comment has to change, because "no behaviour of its own" stops being true. I reword its opening to say the class holds the same settings and that its only behaviour is this icon lookup with its fallback. The remark about Parcel copying all 60 fields stays accurate, since no field is added.

Lombok needs a check. The method is called getBottomTabIcon and takes two arguments. @Data only generates no-argument getters for existing fields, and there is no bottomTabIcon field, so there is no clash. Parceler serialises by field by default, so the extra method is invisible to it. Gson likewise looks only at fields.

A unit test should pin down each of the five tabs in both states against distinct values, so a crossed wire in the switch shows up. It should check that an empty or null checked icon falls back to the default. It should check that a missing default is returned as null rather than replaced by the checked icon, and that a null tab yields null. A round trip through Gson would confirm that the JSON shape is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Holds 56 String and 4 int settings as one flat object with no behaviour of its own. Gson fills
+ * Holds 56 String and 4 int settings as one flat object. Its only behaviour is a lookup of the
+ * bottom navigation icon by tab and selection state, which falls back to the tab's default icon
+ * when no checked icon is set. Gson fills
  * each public field from the JSON key named by its @SerializedName, so Java field names can change
  * without touching the JSON. A key missing from the JSON leaves a String field null and an int
  * field 0. Lombok supplies accessors, constructors and toString, and @Parcel pairs the class with
@@ -26,6 +28,18 @@
 public class ThemeEntity {
 
     /**
+     * The five tabs of the APP bottom navigation, each backed by a checked and a default icon
+     * field in the 底部导航相关 section below.
+     */
+    public enum BottomTab {
+        HOME,
+        CATEGORY,
+        BRAND,
+        CART,
+        MY
+    }
+
+    /**
      * 手机app使用的主色调
      */
     @SerializedName("app_main_color")
@@ -327,6 +341,10 @@
     public String wechatLoginKey;
 
     /************************ 底部导航相关 ************************************/
+    /*
+     * Callers that know only the tab and its selection state can use
+     * getBottomTabIcon(BottomTab, boolean) instead of picking one of the ten fields below by hand.
+     */
     /**
      * Desc: APP Tab Brand Checked icons
      */
@@ -386,4 +404,45 @@
      */
     @SerializedName("app_bottom_tab_my_default_icon")
     public String appBottomTabMyDefaultIcon;
+
+    /**
+     * Returns the bottom navigation icon URL for the given tab. When {@code checked} is true the
+     * checked icon is preferred; if it is null or empty, the default icon of the same tab is
+     * returned instead so a selected tab never loses its image. The default icon is returned as
+     * is, even when it is null or empty. Returns null when {@code tab} is null.
+     */
+    public String getBottomTabIcon(BottomTab tab, boolean checked) {
+        if (tab == null) {
+            return null;
+        }
+        String checkedIcon;
+        String defaultIcon;
+        switch (tab) {
+            case HOME:
+                checkedIcon = appBottomTabHomeCheckedIcon;
+                defaultIcon = appBottomTabHomeDefaultIcon;
+                break;
+            case CATEGORY:
+                checkedIcon = appBottomTabCategoryCheckedIcon;
+                defaultIcon = appBottomTabCategoryDefaultIcon;
+                break;
+            case BRAND:
+                checkedIcon = appBottomTabBrandCheckedIcon;
+                defaultIcon = appBottomTabBrandDefaultIcon;
+                break;
+            case CART:
+                checkedIcon = appBottomTabCartCheckedIcon;
+                defaultIcon = appBottomTabCartDefaultIcon;
+                break;
+            case MY:
+            default:
+                checkedIcon = appBottomTabMyCheckedIcon;
+                defaultIcon = appBottomTabMyDefaultIcon;
+                break;
+        }
+        if (checked && checkedIcon != null && !checkedIcon.isEmpty()) {
+            return checkedIcon;
+        }
+        return defaultIcon;
+    }
 }
